A code-0 reply to the bank card lookup always ends in the same message 88, whether the bank was found, was named by a code our bank tables lack, or was not named at all. The handler can only guess by probing the fields of the info object.

Let arg2 of that message say which of the three happened, with public names for the values. An empty bank code counts as not named. A code-102 message must not be mistaken for any of them. What, arg1, obj and message 86 stay as they are.

For a reply code of 0, the request creates an empty IDBankBindingInfo, scans for the first bankcard start tag, tries to resolve its bankCode against the selector's arrays, and sends message 88 with the info in obj and the reply code in arg1. That message has the same shape however well the scan went. Its what is 88 and its arg1 is 0 in every case, so everything the handler might learn about the quality of the result has to be dug out of the info object.

There are really three endings hidden in that one message. The bank code can be in the local table, in which case a name and short code are filled in. It can be a code the table does not know, in which case indexOf gives -1 and only bankCode is set. Or the reply can hold no bankcard element, in which case the comment above the scan says outright that the info is still sent with no fields set. A screen probably wants to react differently to each: show the bank, ask the user to pick one by hand, or say that the card number led nowhere.

The request already knows which ending it reached at the moment it reaches it, and simply drops that knowledge. Message has a second integer, arg2, which this path never sets, so it arrives as 0. That is the natural carrier, much as arg1 already carries the reply code. I prefer it to a new what value, because a handler that switches on 88 would stop receiving the result, and to a new field on IDBankBindingInfo, because that class describes a binding and not how a lookup went.

The numbering needs some care because of code 102. That branch calls sendEmptyMessage(88), so its message has a null obj and both integers at 0. If the resolved outcome were 0, a handler checking arg2 first would take a 102 reply for a success and then trip over the null obj. I therefore start the outcomes at 1 and leave 0 to mean that no code-0 lookup stands behind the message. The 102 branch then needs no new behaviour, only a comment that states this.

The scan needs a starting value that is right when it finds nothing. Setting the outcome to the no-bank-code value before the loop does this: if the document ends without a bankcard element, the value is never touched and is sent as it stands. Only a bankcard element replaces it, so there is no separate flag to keep in step with the loop.

A bankcard element can also be present without a usable bankCode. A missing attribute comes back as null, and an empty one as a string of length zero. Neither gives the handler anything to show or look up, so for the user both amount to the same thing as a missing element. Reporting them as an unknown bank would suggest that the server named a bank we do not know, which is not the case. I group them with the no-bank-code outcome.

The order of the checks matters slightly. The index test comes first, since a non-negative index is exactly the condition under which the name and short code are copied into the info. Resolved then always means those two setters were called, whatever the code looks like. Only after a failed lookup does it make sense to ask whether there was a code at all. I put this rule in a small private static method, so that it reads as one decision and does not add more nesting to a loop that is already deep.

Take a code that sits at index 3 of BANCK_CODE. Today the handler gets what 88, arg1 0, arg2 0 and an info with all three values set. Afterwards arg2 is 1 and the rest is the same. Take instead a made-up code such as "X99" that the array does not hold: indexOf gives -1, the info carries only that code, and arg2 goes from 0 to 2.

With a code-0 reply that has no bankcard element, the handler today gets an untouched info and again 0 in arg2, which cannot be told from the earlier cases without reading the fields. Afterwards arg2 is 3. A 102 reply gives arg2 0 both before and after, with obj still null, so it stays apart from all three.

DrawMoneyBindingActivity and DrawMoneyModifyActivity both construct this request with a context, handler, url and card number. The constructor does not change, so those calls compile as they are. Their handlers keep receiving the same what, arg1 and obj, and can start to read arg2 when it suits them. I assume neither reads arg2 on message 88 today, since it has only ever been 0 there, but that is worth a quick check.

Tests should feed parseBody small documents and look at the message that reaches the handler. The cases to pin down are a known code, an unknown code, a bankcard element with a missing bankCode, one with an empty bankCode, and a document with no bankcard element, each with its expected arg2 and with obj still a non-null info. One more case should hold the 102 reply to a null obj and an arg2 of 0, because that separation is the reason the numbering starts at 1.

@@ -3,7 +3,9 @@
  * and then turns the reply code into a handler message. Codes -1 and -2 send message 86 with desc.
  * Code 102 sends an empty message 88. Code 0 reads the first bankcard element's bankCode and
  * resolves its name and short code from DrawMoneySelectorActivity's parallel arrays before sending
- * message 88 with the filled IDBankBindingInfo. Any other code sends nothing.
+ * message 88 with the filled IDBankBindingInfo. In that message arg2 tells whether the bank was
+ * resolved, was named by a code the arrays lack, or was not named at all. Any other code sends
+ * nothing.
  */
 package com.lormevio.lottery.drawmoney.binding;
 
@@ -32,6 +34,21 @@
 *@描述 获取用户绑定银行卡信息
 */
 public class BankCardInfoRequest extends ApiRequest {
+    // Outcomes of a code-0 reply, carried in arg2 of message 88. They start at 1 because the
+    // message 88 sent for code 102 leaves arg2 at 0.
+    /**
+     * The bank code was found in the local arrays. Bank name, short code and bank code are set.
+     */
+    public static final int LOOKUP_RESOLVED = 1;
+    /**
+     * The reply named a bank code that the local arrays do not hold. Only the bank code is set.
+     */
+    public static final int LOOKUP_UNKNOWN_BANK = 2;
+    /**
+     * The reply held no bankcard element, or one whose bankCode is missing or empty.
+     */
+    public static final int LOOKUP_NO_BANK_CODE = 3;
+
     /**
      * Raw card number. It is passed through AccountMasker.mask only when the entity is built.
      */
@@ -62,14 +79,17 @@
             message.what = 86;
             getHandler().sendMessage(message);
         } else if ("102".equals(code)) {
-            // Both 102 and 0 use message 88. Here obj is null and arg1 is 0, while the code-0 path
-            // puts an IDBankBindingInfo in obj.
+            // Both 102 and 0 use message 88. Here obj is null and arg1 and arg2 are 0, while the
+            // code-0 path puts an IDBankBindingInfo in obj and one of the LOOKUP_ values, none of
+            // which is 0, in arg2.
             getHandler().sendEmptyMessage(88);
         } else if ("0".equals(code)) {
             int type = parse.getEventType();
             IDBankBindingInfo info = new IDBankBindingInfo();
+            // Stays as it is unless the scan meets a bankcard element.
+            int outcome = LOOKUP_NO_BANK_CODE;
             // The scan stops at the first bankcard start tag. If none exists, the info is still
-            // sent with no fields set.
+            // sent with no fields set, and arg2 says LOOKUP_NO_BANK_CODE.
             while (XmlPullParser.END_DOCUMENT != type) {
                 String qName = parse.getName();
                 if (XmlPullParser.START_TAG == type) {
@@ -85,7 +105,9 @@
                         int bankIndex = banks.indexOf(bankCode);
                         // Example: if bankCode sits at index 3 of BANCK_CODE, the name and short
                         // code come from index 3 of the other two arrays. If the code is absent,
-                        // indexOf gives -1 and only bankCode is set.
+                        // indexOf gives -1 and only bankCode is set. The outcome tells the handler
+                        // which of these happened.
+                        outcome = outcomeFor(bankCode, bankIndex);
                         if (bankIndex >= 0) {
                             String bankName = DrawMoneySelectorActivity.BANCK_NAME[bankIndex];
                             String bCode = DrawMoneySelectorActivity.BANCK_BCODE[bankIndex];
@@ -101,9 +123,30 @@
             Message message = Message.obtain();
             message.obj = info;
             message.arg1 = Integer.parseInt(code.trim());
+            // Lets the handler tell the endings apart without probing the fields of info.
+            message.arg2 = outcome;
             message.what = 88;
             getHandler().sendMessage(message);
 
         }
     }
+
+    /**
+     * Outcome for a bankcard element that was found in the reply.
+     *
+     * @param bankCode  value of the bankCode attribute, null if the element has none
+     * @param bankIndex index of bankCode in BANCK_CODE, negative if it is absent
+     * @return one of the LOOKUP_ values
+     */
+    private static int outcomeFor(String bankCode, int bankIndex) {
+        // Checked first, so that LOOKUP_RESOLVED always means name and short code are set.
+        if (bankIndex >= 0) {
+            return LOOKUP_RESOLVED;
+        }
+        // An element without a usable code tells the handler no more than a missing element.
+        if (bankCode == null || bankCode.length() == 0) {
+            return LOOKUP_NO_BANK_CODE;
+        }
+        return LOOKUP_UNKNOWN_BANK;
+    }
 }
